Refilling the details panel under a preview costs more than it needs to. Every time the panel is populated, each text field gets its text set again even when it already shows the same name, path, size, duration or date. Each such call makes the view ask for a fresh layout of the whole panel. Callers also have to cast the size field to a text view before they can fill it. The panel should offer one way to fill its fields that leaves unchanged text alone. It should also handle the audio form's missing resolution field safely, so repeated rebinds of the same file stay cheap.

The binding holds the views of the file-details panel in two shapes. The video form has a thumbnail and a resolution field. The audio form has a background frame and a small icon, and its `tvResolution` is null. The binding only exposes the views. Every caller sets the texts itself, one `setText` per field. The size field is declared as a plain `View` even though both constructors receive a `TextView` for it. So the video fragment writes `((TextView) binding2.tvSize).setText(...)` beside direct `setText` calls on `tvName`, `tvPath` and `tvResolution`.

The cost I care about is in `TextView.setText`. It does not compare the new text with what is already shown. It replaces the text, requests a layout and invalidates. The panel's root is a `ConstraintLayout`, so one requested layout means the solver measures every child of the panel again. When the panel is filled with the file it already shows, which is probably common as pages are revisited or details refreshed, up to six fields each trigger that work. None of them changes a character.

I want the binding itself to fill the shared fields through one method, `setDetails`, that takes name, path, size, duration and date modified. A separate `setResolution` covers the one field only the video form has. Both go through a small private helper. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. I use `TextUtils.equals` rather than `equals` on the `CharSequence` because `getText()` usually returns a spannable buffer, not a `String`. `TextUtils.equals` compares character by character when the types differ and returns early on identity. It also avoids allocating a `String` just to compare.

I also considered keeping the last values passed in and comparing against those instead of reading the view. That duplicates state the `TextView` already holds. It would also go stale whenever some caller still sets a field directly, and today's callers do exactly that. Reading `getText()` keeps the view as the single source of truth, so direct `setText` calls and the new methods can be mixed safely.

Null needs care. `TextView.setText(null)` stores an empty string, and `getText()` never returns null. Without handling, a null argument would compare unequal to "" every time and re-run `setText` on each rebind. The helper therefore maps null to "" before comparing. The outcome for a null argument stays exactly what `setText(null)` gives today, an empty field, but the second fill is skipped.

The audio form has no resolution view, so `setResolution` does nothing when `tvResolution` is null. Callers don't have to repeat that check. `setDetails` touches only fields both constructors assign from their arguments, so it is safe in either form.

Changing `tvSize` from `View` to `TextView` is what lets the helper take it without a cast. This is compatible. Both constructors already accept a `TextView` for that parameter. The fragment's explicit cast becomes redundant but still compiles. Any code that reads the field into a `View` still works, since `TextView` is a `View`. The split binding builds a `DetailBinding` through the constructor, which is unchanged. Nothing else about the constructors or `getRoot` moves.

Take an example. The panel shows the name "clip.mp4" and the size "12 MB", and is filled again with the same file. Under the present code both fields are set again and two layouts are requested. With the new code `TextUtils.equals` returns true for both and neither view is touched. If only the date changes, from "1 Jan" to "2 Jan", just `tvModified` gets `setText`, and one layout request is made instead of one per field. For the audio form, `setResolution("1920x1080")` returns without doing anything, where a direct `tvResolution.setText` would throw a NullPointerException.

One edge case is deliberate. Text with the same characters but different spans compares equal, so a restyle with unchanged characters would be skipped. The panel's fields are filled from plain file info such as `getCleanFile().name`, so that is acceptable, and the doc comment states the comparison is on text. A test should pin down several things. A second `setDetails` with equal values leaves the views' text objects untouched. A changed value updates only its own field. A null argument yields an empty field. `setResolution` is a no-op on an audio-form binding.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +37,10 @@
 
     public final TextView tvPath;
 
-    /** Null in the audio form. */
+    /** Null in the audio form; {@link #setResolution} skips it there. */
     public final TextView tvResolution;
 
-    public final View tvSize;
+    public final TextView tvSize;
 
     /** Video form. */
     public DetailBinding(ConstraintLayout rootView, View bottomSeparator, ShapeableImageView ivThumbnail,
@@ -75,8 +76,39 @@
         this.tvSize = tvSize;
     }
 
+    /**
+     * Fills the text fields shared by both forms. A field whose text already matches (compared
+     * character by character) is left alone, so refilling the panel with the same file does not
+     * make each TextView request a new layout of the whole ConstraintLayout. Null shows as empty.
+     */
+    public void setDetails(CharSequence name, CharSequence path, CharSequence size, CharSequence duration,
+            CharSequence modified) {
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tvPath, path);
+        setTextIfChanged(tvSize, size);
+        setTextIfChanged(tvDuration, duration);
+        setTextIfChanged(tvModified, modified);
+    }
+
+    /**
+     * Sets the video form's resolution text, skipping the call when it is unchanged. Does nothing
+     * in the audio form, which has no resolution field.
+     */
+    public void setResolution(CharSequence resolution) {
+        if (tvResolution != null) {
+            setTextIfChanged(tvResolution, resolution);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
